Localized strings ignore the region half of the device locale. Folders are chosen only by whether their name contains "values-" plus the language code. With both Simplified and Traditional Chinese folders present, a zh_TW or zh_CN device gets whichever folder is listed last. A plain language folder gets no priority over a regional one. An empty language code matches every folder.

Folder selection should prefer an exact language-and-region match. Next comes the plain language folder, then any other region of the same language, and finally the existing US English fallback.

Today getLanguageValue builds one string, "values-" plus Locale.getDefault().getLanguage(). It walks the names returned by aManager.list("language") and opens strings.xml in every folder whose name contains that string. Each new match closes the previous stream, so the last matching entry in the listing wins. If nothing matches, it opens language/values-en-rUS/strings.xml. The country part of the locale is never looked at.

That is the root of the problem. Take a device set to zh_TW with both values-zh-rCN and values-zh-rTW under the language folder. valuesFolder is "values-zh", and both names contain it. Which one is used depends only on listing order. With the usual alphabetical listing, rTW comes after rCN, so a zh_CN device reads the Traditional Chinese file. Reorder or add folders and the answer flips for the other region. Simplified and Traditional Chinese are exactly the case where picking the wrong one is visible to users.

The substring test has other oddities. It matches a folder anywhere in the name, not as a prefix. It treats values-zh and values-zh-rCN as equals, so when both exist a general folder gets no precedence over a regional one for a region it does not describe. If getLanguage() returns an empty string, valuesFolder becomes "values-", which every folder contains, and the last folder listed is used instead of the documented English fallback. Opening and closing a stream for every candidate is also wasteful, since only the last one is ever parsed.

What I want is the order Android itself uses for resource folders. First comes an exact language-and-region folder such as values-zh-rTW. Next comes the bare language folder, values-zh. Then comes any other folder of the same language. Last is the existing values-en-rUS fallback. I want the choice made over names only, then one stream opened for the winner. That separates "which folder" from "read the file" and makes the choice testable on its own.

I could just add a second substring check for the country before the existing loop. That keeps the contains semantics and the repeated stream opening, and it still lets an empty language match everything. It would also need another loop that opens streams. A small private method that takes the listing and the Locale and returns a folder name or null is clearer. getLanguageValue then opens exactly one strings.xml: the chosen one, or the default when null comes back. The three fixed strings, the language directory, the default folder and the file name, become class constants. The lookup and the fallback now build the same path from the same parts instead of repeating literals.

The matching rules inside the helper are these. The language folder is "values-" plus the lowercased language. The exact regional folder is that plus "-r" plus the lowercased country, when the country is not empty. Any folder starting with the language folder plus "-" counts as another region of the same language. Using "-" rather than "-r" as the prefix keeps accepting oddly named folders such as values-zh-CN that the old contains test also accepted. Names are lowercased with Locale.US before comparing, so the comparison does not depend on the device locale. That matters because the device locale is exactly what is changing, and a Turkish default would otherwise break lowercasing of "I". An exact regional match returns immediately. Otherwise the bare language folder wins, and failing that the fallback region. The helper returns the original, un-lowercased name, because that is the name the asset manager knows.

For the fallback region I keep "last one listed wins". It is the behaviour the code has today, and nothing in the new ordering gives a better basis for choosing between, say, values-zh-rCN and values-zh-rTW when the device is zh_HK. Only the new precedence for exact and bare folders should change results, not this tie-break.

Edge cases. An empty language now returns null from the helper, so the US English file is used instead of an arbitrary last folder. That is one case where results change beyond the region preference, and it matches what the fallback comment always promised. A null listing also goes to the fallback inside the helper. Previously a null from list would have thrown a NullPointerException that the catch blocks do not handle. If the chosen folder exists but has no strings.xml, open throws an IOException. It is caught as before, and the method returns null, just as when the old loop's open threw. The parse loop, the map filling, the finally block and the final map.get(key) stay exactly as they are.

Concrete examples, first with folders values-en-rUS, values-zh-rCN and values-zh-rTW. For a zh_CN default, the old loop matches both Chinese folders and ends on values-zh-rTW. The new helper builds values-zh-rcn, finds values-zh-rCN, and returns it immediately, so "update" resolves from the Simplified file. For zh_TW, both old and new give values-zh-rTW, the new one by exact match rather than by luck of ordering.

Second example, an en_GB default with the same folders. The old code matches values-en-rUS by substring. The new code finds no values-en-rgb and no values-en, but values-en-rUS starts with "values-en-", so it returns values-en-rUS. The result is identical, and "Update" keeps coming back. If a values-en folder were added, en_GB would now pick it over the US folder, which is the intended precedence.

The existing calls keep working. A Chinese default still yields "更新" and an English default still yields "Update", assuming those folders are the regional ones the resources probably use. A missing key is still null, because the map lookup is unchanged. getLargeIcon is untouched.

The file header describes picking strings.xml "by the default locale's language". That sentence, and the French comment above the lookup, become inaccurate, so both get rewritten to describe the new preference order. The comment about substring matching and closing earlier streams disappears with the loop it described. The note on the fallback stays, now sitting above the null check on the chosen folder.

Tests should pin the ordering, not just the happy paths. Cases: zh_TW with both Chinese folders present yields the Traditional value even when rCN is listed after rTW. zh_CN yields the Simplified value. A bare values-xx folder beats a values-xx-rYY folder for a region it does not name. A language with no folder at all falls back to values-en-rUS. Helper-level cases with a fabricated listing are the cheapest way to cover the empty-language and null-listing branches.

@@ -1,6 +1,8 @@
 /*
  * Loads localized strings and bitmaps from the app's assets. getLanguageValue picks a strings.xml
- * under the assets language folder by the default locale's language. It then parses every string
+ * under the assets language folder for the default locale, preferring the folder for its language
+ * and region, then the folder for the language alone, then any other folder of the same language,
+ * and finally the US English folder. It then parses every string
  * element into a name-to-text map and returns the entry for one key. The whole lookup and parse is
  * repeated on each call.
  */
@@ -24,6 +26,15 @@
 
 public class LauguageUtils {
 
+	/** assets下的多语言目录 */
+	private static final String LANGUAGE_DIR = "language";
+
+	/** 没有匹配语言时使用的目录 */
+	private static final String DEFAULT_FOLDER = "values-en-rUS";
+
+	/** 每个语言目录下的字符串文件 */
+	private static final String STRINGS_FILE = "strings.xml";
+
 	/**
 	 * 多语言获取文件
 	 * 
@@ -34,33 +45,21 @@
 	 * @return 键对应的字符串值
 	 */
 	public static String getLanguageValue(Context context, String key) {
-		// For a default locale of French this is fr, so entries whose names contain values-fr are
-		// matched.
-		String languageName = Locale.getDefault().getLanguage();
-		String valuesFolder = "values-" + languageName;
+		// For a default locale of French in Canada, values-fr-rCA is tried first, then values-fr,
+		// then any other values-fr-* folder.
+		Locale locale = Locale.getDefault();
 		AssetManager aManager = context.getAssets();
 		InputStream in = null;
 		Map<String, String> map = new HashMap<String, String>();
 		try {
-			String[] lists = aManager.list("language");
-			for (int i = 0; i < lists.length; i++) {
-				// Substring matching means values-zh matches both values-zh-rCN and values-zh-rTW;
-				// when several folders match, the last one listed wins and the earlier streams are
-				// closed.
-				if (lists[i].contains(valuesFolder)) {
-					if (in != null) {
-						in.close();
-					}
-					in = context.getAssets().open(
-							"language" + "/" + lists[i] + File.separator
-									+ "strings.xml");
-				}
+			String[] lists = aManager.list(LANGUAGE_DIR);
+			String folder = findLanguageFolder(lists, locale);
+			// Falls back to the US English file when no folder matches the language.
+			if (folder == null) {
+				folder = DEFAULT_FOLDER;
 			}
-			// Falls back to the US English file when no folder matches the language.
-			if (in == null) {
-				in = context.getAssets()
-						.open("language/values-en-rUS/strings.xml");
-			}
+			in = aManager.open(LANGUAGE_DIR + "/" + folder + File.separator
+					+ STRINGS_FILE);
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -106,6 +105,50 @@
 		// it answers from the strings read before the failure.
 		return map.get(key);
 	}
+
+	/**
+	 * 按区域选择语言目录：先"语言-地区"，再"语言"，最后同语言的其他目录
+	 * 
+	 * @param lists
+	 *            language目录下的子目录名
+	 * @param locale
+	 *            当前区域
+	 * @return 匹配的目录名，没有匹配时返回null
+	 */
+	private static String findLanguageFolder(String[] lists, Locale locale) {
+		String language = locale.getLanguage();
+		if (lists == null || language == null || language.length() == 0) {
+			return null;
+		}
+		String languageFolder = "values-" + language.toLowerCase(Locale.US);
+		String otherPrefix = languageFolder + "-";
+		String country = locale.getCountry();
+		String regionFolder = null;
+		if (country != null && country.length() > 0) {
+			regionFolder = languageFolder + "-r" + country.toLowerCase(Locale.US);
+		}
+		String languageMatch = null;
+		String otherMatch = null;
+		for (int i = 0; i < lists.length; i++) {
+			// Folder names are compared without regard to case, so values-zh-rCN and
+			// values-zh-rcn count as the same folder.
+			String name = lists[i].toLowerCase(Locale.US);
+			if (name.equals(regionFolder)) {
+				return lists[i];
+			}
+			if (name.equals(languageFolder)) {
+				languageMatch = lists[i];
+			} else if (name.startsWith(otherPrefix)) {
+				// When several other folders of the language are present, the last one listed
+				// is used.
+				otherMatch = lists[i];
+			}
+		}
+		if (languageMatch != null) {
+			return languageMatch;
+		}
+		return otherMatch;
+	}
 	
 	/**
      * 加载静态文件中的bitmap对象
